The filled area under the line chart has a slanted bottom edge. It starts at the left padding, one text size below the zero grid line, and ends on the zero line under the last point. The fill pokes out left of the first point and dips toward the date labels. It should sit flat on the zero line, between the first and last points.

In drawArea the polygon starts with moveTo(paddingLeft, height - topMargin - textSize). It then runs through every point and closes with lineTo(width - paddingRight - lastLabelHalfWidth, height - topMargin - textSize - textSize). The two bottom corners do not agree. The right one lies at the x of the last point, on the y that a zero value gets (height - topMargin - 2 * textSize). The left one lies at the bare left padding, with no firstLabelHalfWidth, and one textSize lower. So the bottom edge slants and the fill juts to the left of the first point. For height 600, topMargin 50, textSize 32, paddingLeft 50 and firstLabelHalfWidth 30, the left corner is (50, 518) and the right corner is (lastX, 486). The first point sits at x 80, and a zero value sits at y 486.

I want both corners on one baseline, height - topMargin - textSize - textSize, each directly under its end point. Rather than repeat the padding and half-width sums from computePoints, I take the x of points[0] and points[count - 1]. computePoints has just built that array, so the corners follow the points even when those formulas change. I compute the baseline once as a local and use it for both corners. With the values above, the corners become (80, 486) and (lastX, 486). The fill then meets the bottom grid line and stays out of the label row. Moving count above moveTo is not needed, because the left corner reads points[0] and does not use count.

I leave the gradient alone. It still ends at height - topMargin - textSize and uses CLAMP, so it is not affected. Ending it on the new baseline would give a zero-length gradient when every value is 0, because minTop then equals the baseline.

One edge case changes. With a single value, both corners now share the point's x, so no area is filled. The old code drew a triangle out to half a label width short of the right padding. That matches drawLines, which draws nothing for one point. A test should check three things. The path's bottom edge equals the zero-value y. Its left and right edges equal the first and last point x. An all-zero series yields an empty area.

@@ -263,10 +263,15 @@
 		// and is filled with a vertical gradient.
 		Path path = new Path();
 
+		int count = points.length;
+
+		// Both bottom corners lie on the y that computePoints gives a value of 0, directly
+		// below the first and last points, so the fill has a flat bottom edge that meets the
+		// lowest grid line and does not reach into the label row.
+		int baseY = height - topMargin - textSize - textSize;
+
 		// 从底部左点开始
-		path.moveTo(paddingLeft, height - topMargin - textSize);
-
-		int count = points.length;
+		path.moveTo(points[0].x, baseY);
 		// minTop tracks the smallest y, the highest point on screen, so the gradient starts at the
 		// top of the curve.
 		int minTop = points[0].y;
@@ -277,8 +282,7 @@
 		}
 
 		// 绘制到底部的最右边
-		path.lineTo(width - paddingRight - lastLabelHalfWidth, height
-				- topMargin - textSize - textSize);
+		path.lineTo(points[count - 1].x, baseY);
 
 		// 结束当前subpath
 		path.close();
